When a second coupon is validated while the first request is still running, the older response can arrive last and replace the newer result on the shared LiveData. Callers should be able to request that a new validation supersedes unfinished ones. Existing calls must behave as before.

Each validateCoupon call posts a loading Resource on couponValidationResponseLive and then adds its subscription to compositeDisposable with the += operator. Nothing at that point touches the subscriptions of earlier calls, so two overlapping requests both run and both report on the same LiveData. As the header comment says, the latest post replaces the earlier one. Which coupon an observer ends up with therefore depends on response order, not on which coupon was submitted last.

I want an opt-in Boolean parameter, discardPending, on validateCoupon. When it is true, I call clear() on compositeDisposable before posting loading. I choose clear() over dispose() because a disposed CompositeDisposable would immediately dispose every subscription added later, whereas a cleared one can be reused. A separate cancel function would leave observers on loading unless it also posted some new terminal value. Tying the cancellation to a new request avoids that, because loading and the new result follow. Always discarding would change what today's callers get, so the default is false. PaymentViewModel passes only the request and keeps compiling with the same behaviour, and @JvmOverloads keeps the one-argument form for Java callers too.

Suppose coupon A is submitted, then B, and B's response arrives before A's. Today the posts are loading, loading, B's result, A's result, so the LiveData finishes on A. With discardPending = true on the second call, A's subscription is disposed first, the posts are loading, loading, B's result, and the LiveData finishes on B. With the parameter left out, the sequence is the same as today.

The repository is a Singleton, so discarding affects pending requests from every caller, and both the KDoc and the header comment have to say so. Subscriptions that have already finished are unaffected by clear(). If validateCoupon is called off the main thread, a result already being delivered could still be posted after the new loading value; callers probably use the main thread, but that should be checked. A test should hold A's response until after B's, then assert that B remains with the option on and that A still wins without it.

@@ -3,7 +3,9 @@
  * validateCoupon posts a loading Resource first, runs the request on the RxJava io scheduler, and
  * delivers a success with code 200 or an error on the main thread. Because the class is a
  * Singleton, every observer of couponValidationResponseLive sees the results of every caller's
- * request, and the latest post replaces the earlier one.
+ * request, and the latest post replaces the earlier one. A caller can ask validateCoupon to
+ * discard the requests that are still running, whoever started them, so that their results are
+ * not posted.
  */
 package com.app.mylibrary.ui.common
 
@@ -37,7 +39,17 @@
     val couponValidationResponseLive: MutableLiveData<Resource<CouponValidationResponse>> =
         MutableLiveData()
 
-    fun validateCoupon(couponValidationRequest: CouponValidationRequest) {
+    /**
+     * Validates a coupon and posts each stage on couponValidationResponseLive.
+     *
+     * @param discardPending when true, requests of earlier calls that are still running, from any
+     * caller, are disposed first and their results are not posted.
+     */
+    @JvmOverloads
+    fun validateCoupon(
+        couponValidationRequest: CouponValidationRequest,
+        discardPending: Boolean = false
+    ) {
         val header = hashMapOf(
             "Accept" to "application/json"
         )
@@ -47,6 +59,10 @@
             hashMapOf(
                 "merchantAccNo" to FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode.toString()
             )
+        // clear() keeps the composite usable for the subscription added below; dispose() would not.
+        if (discardPending) {
+            compositeDisposable.clear()
+        }
         // Observers get loading before the request starts, so they can show progress until a 200,
         // 112 or 113 result arrives.
         couponValidationResponseLive.postValue(Resource.loading(null))
